A product can arrive with image fields that hold no real address: img can be empty or the text "null", and lunimg or ximg can contain null entries or holders whose img is blank. Today such values look the same as real images, and a list of them counts as filled, so a screen can reserve room for a picture that never loads.

GoodData should say which images are usable. Callers get one picture from firstImg(), with thumb as the fallback and null when there is none, and filtered lists from usableLunimg() and usableXimg(). The existing fields must keep their contents.

GoodData carries its pictures as plain public fields, and nothing there separates a picture that exists from one that does not. img and thumb are strings, while lunimg and ximg are lists of small holders with a single img string each. Whatever the parser puts there is what a screen reads, so every reader has to know the ways in which an image can be absent.

There are more of those ways than a null check covers. JsonUtils fills img with optString("img"), which gives an empty string when the key is missing and, on Android, the four-letter text "null" when the key is present with a JSON null. Neither is a null reference, and the second is not even empty. The same texts can probably end up in thumb and in the holders, depending on how those are parsed, which I still have to check.

The lists have a second problem. SelfGoodsAddActivity decides whether there is something to show by testing that lunimg is not null and that its size is above zero. A list with one holder whose img is blank passes that test. The size counts entries, not pictures, and the class offers nothing better to ask.

I want the answer to live in GoodData, because the question is about its own fields and the rule should exist once. Cleaning the values at parse time is the obvious alternative, but the fields are public and can be assigned from anywhere, so a cleaned parser would not guarantee anything to a reader. Emptying or rewriting the fields themselves would also alter what current callers receive, and that is not wanted here.

So the fields stay untouched and three reading methods sit beside them. firstImg() returns img when it is usable and otherwise thumb, since the comment on thumb already calls it the backup thumbnail. When neither is usable it returns null, not a blank string, so that the absence cannot be mistaken for an address again. usableLunimg() and usableXimg() return new lists with the good entries in their original order, and an empty list when there are none or when the field is null, so a caller can loop over the result directly.

The rule itself is one private check: null is rejected, blank text is rejected after trimming, and the exact text "null" is rejected. I deliberately go no further. Testing for a scheme or a file extension would be guesswork, because an address may well be a relative path or a local file, and a wrong guess would hide a good picture. Trimming serves only the decision; the value handed back is the one that was stored, surrounding spaces included. Each holder gets a hasImg() that applies the same check to its own img, which keeps the two list methods short and lets a screen holding a single entry ask it directly.

Take a product with img set to "null" and thumb set to "a/small.jpg". Today a reader of img gets the text "null" and would hand it to the image loader as though it were an address. With the new method, firstImg() rejects that text and returns "a/small.jpg". If thumb is an empty string as well, firstImg() returns null, and the screen can fall back to its placeholder knowingly.

For the list, take lunimg with three entries: a holder with img "a/1.jpg", a null entry, and a holder whose img is a single space. Today size() is 3, the check on the add screen passes, and a loop that reads img from each entry fails on the null one with a NullPointerException. usableLunimg() returns a list of one entry, the first holder itself and not a copy, while lunimg still has its three entries. ximg behaves the same way through usableXimg().

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when they write an object, and I do not want an extra image entry to appear in anything sent to the server. I leave baby_img and detail_img alone: they are lists of plain strings rather than holders, and a caller that wants them filtered can be dealt with separately once it is clear how those screens use them.

One side effect needs care. The class is Serializable for passing between screens, and new public methods change the version id that Java computes for a class that does not declare its own. Within one running app that makes no difference, because both ends use the same class. If some code keeps serialized products on disk across an app update, the old ones would no longer load; probably nothing does, but it is worth a search before this goes in. No instance field is added, so the data written per object keeps its shape.

Tests should pin the rule at its edges: null, empty, spaces only, "null" and an ordinary path, each through firstImg() with and without a usable thumb. For both lists they should cover a null field, an empty list, a mix of good and bad entries with the order kept, and a list made up only of bad ones. They should also assert that the original field has the same entries after the call. Existing screens behave as before until they are moved to the new methods, and the size check on the add screen is the natural first candidate.

@@ -2,11 +2,13 @@
  * Holds one product with its category, seller, pricing, stock, sale-state and image fields.
  * Prices, counts and most flags are strings; lack, down, up, status, is_del, is_dis and
  * wechat_sort are ints that read 0 until set. Images come in several forms: a single img string,
- * lists of strings, and lists of the nested Lunimg and Ximg holders.
+ * lists of strings, and lists of the nested Lunimg and Ximg holders. An image value can be
+ * present and still hold no address; firstImg, usableLunimg and usableXimg pass over those.
  */
 package com.mitevel.zds.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +77,68 @@
     public String rebate_type;
     public String rebate_value;
     public int wechat_sort;        //是否为首字母排序
+    /**
+     * Kept as it arrived, so it can be empty or the text "null"; firstImg() checks for that.
+     */
     public String img;
     public List<String> detail_img;
     public String thumb; //备份缩略图
     public String goods_number;
     public List<String> baby_img;
+    //size() of these two lists also counts null entries and entries without an address
     public List<Lunimg> lunimg;
     public List<Ximg> ximg;
+
+    /**
+     * Returns img when it is usable, otherwise the backup thumb, or null when neither is.
+     */
+    public String firstImg() {
+        if (isAddress(img)) {
+            return img;
+        }
+        return isAddress(thumb) ? thumb : null;
+    }
+
+    /**
+     * Entries of lunimg that have an address, in order. Never null; lunimg itself is not changed.
+     */
+    public List<Lunimg> usableLunimg() {
+        List<Lunimg> usable = new ArrayList<Lunimg>();
+        if (lunimg != null) {
+            for (Lunimg entry : lunimg) {
+                if (entry != null && entry.hasImg()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Entries of ximg that have an address, in order. Never null; ximg itself is not changed.
+     */
+    public List<Ximg> usableXimg() {
+        List<Ximg> usable = new ArrayList<Ximg>();
+        if (ximg != null) {
+            for (Ximg entry : ximg) {
+                if (entry != null && entry.hasImg()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False for null, blank text, and the text "null" that optString gives for a JSON null.
+     */
+    private static boolean isAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 
     /**
      * Non-static inner class, Serializable.
@@ -92,11 +149,19 @@
          * hidden reference to its outer instance.
          */
         public String img;
+
+        public boolean hasImg() {
+            return isAddress(img);
+        }
     }
     /**
      * Same inner-class shape as Lunimg: one img string, tied to an enclosing GoodData.
      */
     public class Ximg implements Serializable {
         public String img;
+
+        public boolean hasImg() {
+            return isAddress(img);
+        }
     }
 }
